When a check in the clicker and whistle page tests fails, the output rarely says what went wrong. Image mismatches print two bare resource numbers, the loading dialog checks give no text at all, and a dialog that opens too early is not tied to the action that opened it. The slider checks do not show where the bar ended up. Make these failures explain themselves: which step failed, which image, dialog or marked rows were found, and the bar's position. Every existing check must stay at least as strict.

These tests run long sequences of taps, clicks and slides, and most of their checks carry no message. When one fails, the reader gets a line number and a pair of raw values, then has to work back through the sequence to learn what the screen was doing. That is the need here: the checks themselves are sound, but what they print is poor. I want to improve what a failure says without changing what counts as a failure.

The images are the clearest case. The background function returns createdFromResId, an integer, and the tests compare it with constants such as R.mipmap.icon_clicker_. If the clicker keeps its idle picture after a click, the present check prints two long decimal numbers that mean nothing without a lookup in the resource table. The pressed and idle names differ only by a trailing underscore, so the names are what a reader needs to see. With the new check the same failure begins with "after the click the image should be", followed by the full name ending in mipmap/icon_clicker_, then "found" and the one ending in mipmap/icon_clicker.

I could have background return the name and compare strings, which would take less code. I prefer to go on comparing ids and use names only in the message. The comparison is then exactly as strict as today, and the function with its existing comment stays as it is. The full resource name also includes the package and the type, so a drawable and a mipmap with the same entry name can still be told apart in the output.

Looking up a name can itself fail. A drawable that was not created from a resource probably reports an id that the resource table does not know, and getResourceName then throws Resources.NotFoundException. The message is built before the comparison, so an uncaught exception there would hide the very mismatch I want explained. I catch that one exception and fall back to "unnamed resource" with the number. The assertion then still fails on its own terms, since such an id cannot equal the expected mipmap.

The dialog checks are the least informative. assertTrue(dialog() is LoadingDailog) without a message ends in a bare assertion error, whether the page opened an unrelated dialog or something else entirely. The new check passes the same value through the same type test but reports the class it found, or "no dialog" for null. dialog() comes from the base class, and I still have to check whether it returns null or throws when nothing is open. I accept Any? as the parameter so that either way works, and the call itself is unchanged.

For the negative half of the two interstitial tests, a message alone would not be enough. The clicker test makes four taps and only afterwards asserts that no dialog is open. If the count were off by one and the dialog came on the fourth tap, the result would look the same as one that came on the first. Asserting after each tap gives the answer directly: the failure reads "dialog after choice 4 of 5" in one case and "dialog after choice 1 of 5" in the other. The last pass through the loop still covers the state after all four taps, so nothing that is checked now is lost.

The whistle version needs a little more, because its clicks alternate between starting and stopping and only starts are meant to count. There I report both the click number and its role. The first click has index 0, so it reads "click 1 (start 1)"; the eighth has index 7 and reads "click 8 (stop 4)". If the page counted clicks instead of starts, the dialog would come at the fifth click, and the message would say "click 5 (start 3)". That points straight at the miscount, whereas today the check after the loop only shows that some dialog exists.

The stored selection marks have a different gap. The check compares only the first two rows with false and true. Suppose tapping row 1 marked row 2 by mistake: today the output shows false, false against false, true, which cannot be told apart from no row being marked. I read the stored list once, keep all its marks, compare the same first two, and put the whole list in the message. In that example the third entry shows up as true, and the off-by-one is obvious.

In the whistle test the number, the stored progress and the sound file all depend on where the bar ends up. If the number still showed 2 after the slide to 37%, the present output would say that 7 was expected and 2 was found. It would not say whether the bar had failed to move or the number had been computed wrongly. Adding the bar's progress and width to the message separates those cases: a progress near 37 points at the number, while another progress, or a width of 0, points at the touch or the layout. The sound check after the slide to 100% also prints the number shown, since the file is named after it.

The remaining whistle checks get a short phrase naming their moment: nothing stored, the start click, the stop click, the restart. The looping check matters most among these, because a plain assertTrue says nothing at all. The player state after stopping already prints readable values and needs only the step.

All of these messages are built even when a check passes. That costs a few resource lookups and a few reads of bar properties, and none of it should alter the page. I considered building them lazily, but the JUnit assertions used here take plain strings, and a wrapper of my own would add more than it saves.

The expected values all stay as they are: the same mipmaps, the same file names, 37 in storage and 100 on the restored bar. What has to be confirmed is that the tests still pass unchanged, and that temporarily wrong expectations produce readable text for an image, a dialog and a slide. I do not plan tests for the helpers themselves, because they only wrap checks that these cases already exercise.

@@ -7,6 +7,7 @@
  */
 package com.jalneren.TrainerAndTranslates
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,32 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
+    /** The full name of an image resource for failure messages, or the bare id if it has none. */
+    private fun imageName(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed resource $id"
+    }
+
+    /** Compares the background by resource id; a failure names both images. */
+    private fun assertBackground(moment: String, expected: Int, view: View) {
+        val actual = background(view)
+        val names = "${imageName(view, expected)}, found ${imageName(view, actual)}"
+        assertEquals("$moment the image should be $names", expected, actual)
+    }
+
+    /** Checks that the dialog is the LoadingDailog; a failure names the class found instead. */
+    private fun assertLoading(moment: String, shown: Any?) {
+        val found = shown?.javaClass?.name ?: "no dialog"
+        assertTrue("$moment a LoadingDailog should show, found $found", shown is LoadingDailog)
+    }
+
+    /**
+     * Where the bar stands, for failure messages: it tells a thumb that never moved from a number
+     * worked out wrongly.
+     */
+    private fun barState(bar: BubbleSeekBar) = "bar at ${bar.progress}, ${bar.width} px wide"
+
     @Test
     fun clickerPlaysTheChosenStoredSoundAndUnlocksByVideo() {
         val main = main()
@@ -46,15 +73,16 @@
         assertEquals(10, list.adapter!!.itemCount)
         tap(list, 1)
         // Tapping row 1 moves the selection mark in the stored list from row 0 to row 1.
-        assertEquals(listOf(false, true), HawkTools.getHawkValue<List<SoundBean>>(Contact.CLICKER_SP)!!.take(2).map { it.isSelect })
+        val marks = HawkTools.getHawkValue<List<SoundBean>>(Contact.CLICKER_SP)!!.map { it.isSelect }
+        assertEquals("stored marks after the tap on row 1, whole list $marks", listOf(false, true), marks.take(2))
         clicker.performClick()
-        assertEquals(R.mipmap.icon_clicker_, background(clicker))
+        assertBackground("after the click", R.mipmap.icon_clicker_, clicker)
         // Row 1 plays click_sound_2.mp3, so row index and file number differ by one.
-        assertEquals("click_sound_2.mp3", sound(player(page)))
+        assertEquals("sound of row 1", "click_sound_2.mp3", sound(player(page)))
         // AppTest.host makes every sound last 1000 ms, so by 1100 ms playback has ended and the
         // idle image is back.
         idle(1100)
-        assertEquals(R.mipmap.icon_clicker, background(clicker))
+        assertBackground("after the sound has ended", R.mipmap.icon_clicker, clicker)
         // Row 2 is locked, so tapping it shows the unlock dialog instead of choosing it.
         tap(list, 2)
         assertEquals("Watch video ads can unlock new sound", dialogText())
@@ -74,10 +102,12 @@
         (field(main, "mInterstitialAd") as InterstitialAd).markLoaded()
         // Taps one to four open nothing; the fifth opens the LoadingDailog even though it is on
         // another row, so taps are counted, not rows.
-        repeat(4) { tap(list, 0) }
-        assertNull(ShadowDialog.getLatestDialog())
+        repeat(4) {
+            tap(list, 0)
+            assertNull("dialog after choice ${it + 1} of 5", ShadowDialog.getLatestDialog())
+        }
         tap(list, 1)
-        assertTrue(dialog() is LoadingDailog)
+        assertLoading("after the fifth choice", dialog())
     }
 
     /**
@@ -99,27 +129,33 @@
         val bar = view.findViewById<BubbleSeekBar>(R.id.bubbleSeekBar)
         val button = view.findViewById<View>(R.id.ivVoice)
         // With nothing stored yet, the number starts at 2.
-        assertEquals("2", number.text.toString())
+        assertEquals("number with nothing stored, ${barState(bar)}", "2", number.text.toString())
         // Sliding to 37% stores "37" under WHISTLE_SP and shows 7; at 100% it shows 20.
         slide(bar, 0.37f)
-        assertEquals("7", number.text.toString())
-        assertEquals("37", HawkTools.getHawkValue<String>(Contact.WHISTLE_SP))
+        assertEquals("number after the slide to 37%, ${barState(bar)}", "7", number.text.toString())
+        assertEquals(
+            "stored progress after the slide to 37%, ${barState(bar)}",
+            "37", HawkTools.getHawkValue<String>(Contact.WHISTLE_SP)
+        )
         button.performClick()
-        assertEquals(R.mipmap.icon_stop, background(button))
+        assertBackground("after the start click", R.mipmap.icon_stop, button)
         // The file played is named after the shown number, and it loops.
-        assertEquals("7.mp3", sound(player(main)))
-        assertTrue(player(main)!!.isLooping)
+        assertEquals("sound after the start click", "7.mp3", sound(player(main)))
+        assertTrue("the whistle should loop after the start click", player(main)!!.isLooping)
         // Sliding while playing switches the player to the new number's file.
         slide(bar, 1f)
-        assertEquals("20.mp3", sound(player(main)))
+        assertEquals(
+            "sound after the slide to 100% while playing, number ${number.text}, ${barState(bar)}",
+            "20.mp3", sound(player(main))
+        )
         button.performClick()
-        assertEquals(R.mipmap.icon_start, background(button))
+        assertBackground("after the stop click", R.mipmap.icon_start, button)
         // Stopping leaves the player in IDLE and the button back on its start image.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(main)).state)
+        assertEquals("player after the stop click", ShadowMediaPlayer.State.IDLE, shadowOf(player(main)).state)
         // A new main screen restores both the number and the bar from the stored progress.
         val again = main().page<WhistleFragment>().requireView()
-        assertEquals("20", again.findViewById<TextView>(R.id.seekArcProgress).text.toString())
-        assertEquals(100, again.findViewById<BubbleSeekBar>(R.id.bubbleSeekBar).progress)
+        assertEquals("number after a restart", "20", again.findViewById<TextView>(R.id.seekArcProgress).text.toString())
+        assertEquals("bar after a restart", 100, again.findViewById<BubbleSeekBar>(R.id.bubbleSeekBar).progress)
     }
 
     @Test
@@ -129,10 +165,13 @@
         (field(main, "mInterstitialAd") as InterstitialAd).markLoaded()
         // Eight clicks are four starts and four stops; the ninth click is the fifth start, so
         // starts are counted, not clicks.
-        repeat(8) { button.performClick() }
-        assertNull(ShadowDialog.getLatestDialog())
+        repeat(8) {
+            button.performClick()
+            val role = if (it % 2 == 0) "start" else "stop"
+            assertNull("dialog after click ${it + 1} ($role ${it / 2 + 1})", ShadowDialog.getLatestDialog())
+        }
         button.performClick()
-        assertTrue(dialog() is LoadingDailog)
+        assertLoading("after the fifth start", dialog())
     }
 
     @Test
